The explorer tests only walk the happy paths, and nothing else. Declining the delete confirmation, setting a cube's properties a second time, toggling the server icon back, and keeping one element's cells apart from another's are all untested. The browse test never checks what the dimension and element nodes carry. The timers that answer the dialogs are also stopped only after a successful run, so a failing action leaves them clicking in later tests' dialogs. I want these cases covered and the dialog answering made safe whether the action succeeds or fails.

Each test builds a fresh fixture and a loaded root node. The tests check that the tree can be walked by name, that a factor reads a cube's values, and that one cell change shows on a second read. They also cover the properties action with OK pressed, one run of the server icon toggle, and a connection deleted after a "yes". Every check is on the path where the user agrees or acts once. The negative and repeated paths, which are where these actions usually go wrong, are untested.

The most concrete weakness is in the dialog tests. In the properties test the timer from `pressOk()` is stopped by `ok.stop()` on the line after `SwingUtilities.invokeAndWait`. In the delete test `yes.stop()` sits in the same position. If `actionPerformed` throws, `invokeAndWait` rethrows wrapped in an `InvocationTargetException`, and the stop line is never reached. The timer then keeps firing every 100 ms and answers whatever `JDialog` shows in a later test. The comment in `pressOk` already says this must not happen, but the code only prevents it when the action succeeds. I move the run into one helper that calls `invokeAndWait` in a try and stops the timer in finally, and both dialog tests go through it.

Answering dialogs is also written out twice: once in `pressOk` and once inline for the confirmation. I split `pressOk` into a `pressButton(text)` that takes the button text and a thin `pressOk()` that still looks the OK text up through `I18N`. I add an `answer(option)` that sets a `JOptionPane` value and disposes the dialog. The delete test can then say "yes" or "no" with the same code. `answer` keeps the existing trick: it takes the option pane as the content pane's first component, sets its value and disposes the window. `showConfirmDialog` then returns that value. With `JOptionPane.NO_OPTION` the confirmation returns NO just as it returns YES today.

Using the new helpers, the delete test moves its setup into a method that builds the "All-Root-Node" top node, selects the path from top to root and runs the action with a given answer. It returns the top node. The existing test asserts exactly what it did before: no children under top, an empty registry, a closed connection. A new test answers NO and asserts the opposite. Top keeps one child, and that child is the same root. The registry is not empty and `conn.isConnected()` is still true. To show the connection is still usable, the test also reloads root and finds "Sales" again. A delete that ignored the confirmation's answer would pass today's suite and fail this test.

For the properties action, the helper that runs it on the cube node and presses OK also serves a new test that saves twice. The first save keeps only years and only Cars for products, as the existing test does. The second save keeps years and months and only Bikes. Reading back through `CubeInfoFactory.getInfo(cube, exchange)` must then give two dimensions, both years and months, and exactly one element for products, named "Bikes". This pins down that a later save replaces the stored settings rather than merging with them. If the store appended, the element list would hold two entries, or "Cars" would still come first, and `get(0)` would give the wrong name. Before the second change I fetch the info again from `getExplorer().getCubeInfo(cube)`, so the test works whether or not that call hands back the same object each time.

On reading values, the existing test shows that writing 12.0 into 2020/Jan/Bikes replaces 10.0 in the Bikes series. It does not show that a write to another element stays out of Bikes. The new test writes 99.0 into 2020/Jan/Cars and reads Bikes. Bikes must still contain 10.0 and 20.0 and must not contain 99.0. A Cars factor must read 99.0. If the encoded key lost its element and read the whole products dimension or the wrong slice, the Bikes series would pick up 99.0 or lose 10.0, and this test catches it. Two factors now need building, and the server icon test builds a third the same way, so the five lines that make a reading factor and add it to the subsystem become an `olapFactor(cube, elementName)` helper. The helper keeps the comment that the third argument of `encodeElementKey` is left null.

Because 99.0 joins the values looked up with `contains`, the comment there that lists "10.0, 20.0, 12.0" as the exact whole numbers has to name 99.0 too. The reasoning it gives still holds: whole numbers are exact doubles, so == is sound.

The server icon test records refresh calls in a `boolean[]` through an anonymous `ScreenState` whose tool panel is a dynamic proxy. I lift that screen into a static `recordingScreen(int[])` that counts the calls instead. The existing test keeps its checks: the setting is toggled and refresh was called, now written as a count above zero. A new test runs the same action twice and expects the setting back at its first value, with more refreshes after the second run than after the first. Under the present lines, if the action only ever set the flag to true, the single-run test would still pass whenever the flag started false. The two-run test fails in that case, since after the second run `isShowPaloIcon()` would not equal `shown`. Both tests restore the global setting in finally, as the original does.

For browsing, `browseDatabasesCubesDimensionsAndElements` checks counts, names and icons but never what a node holds. Other code works from `getUserObject()`; this file itself casts the cube node's user object to `Cube`. So a node that showed the right name but held the wrong object would go unnoticed. The new test walks `cube.getDimensions()`. It expects as many dimension nodes as dimensions, and for each dimension a node found by `d.getName()` whose user object is a `Dimension` with that name. Under Total it looks for Cars and Bikes. Both products appear as elements of the products dimension in the other tests, and Total has two children, so they are very probably those two. The test expects each to be a leaf holding an `Element` of the same name. That the element nodes hold `Element` objects is probably so, by analogy with the cube node, but it still has to be checked when the test first runs.

I considered a cancel path for the properties dialog as well. The cancel button's text would need an `I18N` key this file never uses. Closing the dialog by disposing it depends on how the dialog treats a window close. Both would rest on guesses, so I leave that case out rather than assert something ungrounded.

Some names stay as they are, and nothing else moves. The existing test names, the fixture fields and `setUp`/`tearDown` are unchanged, and so is every assertion already present. The only loosened-looking change is boolean-to-count in the icon test, and it asserts the same fact. The two comment blocks at the top of the file describe the file's jobs and how the dialog timers work. They get the new cases and the finally rule, so they stay true.

Edge cases for the helpers follow. `runAnswered` declares `throws Exception`, and the dialog tests already declare it. The answer lambdas capture `option` and `text` as final parameters. Because `pressButton` still clicks in every showing dialog on every tick, a dialog that stays open for a moment longer is clicked again. That behaviour is unchanged from `pressOk`. The new properties test keeps the 60-second timeout, so a dialog the timer cannot answer fails the test instead of hanging the run. I give the new delete test the same timeout; the existing delete test has none, and I leave it as it is.

@@ -4,7 +4,8 @@
  * afterwards. The child and element helpers walk the server's objects by name and fail the test at
  * once when a name is absent. The tests that open dialogs start a repeating Swing Timer that
  * answers the dialog, then run the action on the event thread with invokeAndWait. While the modal
- * dialog waits, its event loop still fires the timer.
+ * dialog waits, its event loop still fires the timer. The timer is stopped in a finally block, so an
+ * action that fails cannot leave it answering dialogs of later tests.
  */
 package de.fenmedor.gui.tools.olap.explorer;
 
@@ -55,9 +56,10 @@
 
 /**
  * The OLAP explorer's jobs on the OLAP server stand-in: browse the connection's databases, cubes,
- * dimensions and elements; read a cube's values into a factor and read them again after a cell
- * changed; set a cube's properties, kept in the project; show the server icon on OLAP factors;
- * delete a connection from the tree.
+ * dimensions and elements, each node holding the server object it shows; read a cube's values into
+ * a factor, read them again after a cell changed and keep other elements' cells apart; set a cube's
+ * properties, kept in the project and replaced when set again; show the server icon on OLAP factors
+ * and hide it again; delete a connection from the tree, or keep it when the confirmation is declined.
  */
 public class OlapExplorerJobsTest {
 	/**
@@ -113,8 +115,8 @@
 	}
 
 	/**
-	 * Compares with ==, which is exact here because the values looked for (10.0, 20.0, 12.0) are
-	 * whole numbers and so are held exactly as doubles.
+	 * Compares with ==, which is exact here because the values looked for (10.0, 20.0, 12.0, 99.0)
+	 * are whole numbers and so are held exactly as doubles.
 	 */
 	private static boolean contains(double[] values, double value) {
 		for (double v : values) {
@@ -123,6 +125,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Makes a reading factor named after a products element of the cube, with the id that joins the
+	 * cube and that element, and adds it to the project's subsystem.
+	 */
+	private Factor olapFactor(Cube cube, String elementName) {
+		Dimension products = cube.getDimensions()[2];
+		Factor factor = new Factor();
+		factor.setName(elementName);
+		factor.setPaloType("read");
+		// The factor's id joins the cube and the element; the third argument is left null.
+		factor.setPaloId(olapFixture.olap.encodeElementKey(cube, element(products, elementName), null));
+		context.getSubsystem().addElement(factor);
+		return factor;
 	}
 
 	@Test
@@ -142,15 +159,32 @@
 	}
 
 	@Test
+	public void browsedNodesHoldTheServerObjectsTheyShow() {
+		OlapTreeNode cubeNode = child(child(root, "Sales"), "Revenue");
+		Cube cube = (Cube) cubeNode.getUserObject();
+		// Every dimension of the cube has its own node, found by the dimension's name and holding a
+		// dimension of that name.
+		Dimension[] dimensions = cube.getDimensions();
+		assertEquals(dimensions.length, cubeNode.getChildCount());
+		for (Dimension d : dimensions) {
+			Dimension shown = (Dimension) child(cubeNode, d.getName()).getUserObject();
+			assertEquals(d.getName(), shown.getName());
+		}
+		// The two children of Total are the products Cars and Bikes; each holds its element and has
+		// no children of its own.
+		OlapTreeNode total = child(child(cubeNode, "Products"), "Total");
+		for (String name : new String[] { "Cars", "Bikes" }) {
+			OlapTreeNode product = child(total, name);
+			assertEquals(0, product.getChildCount());
+			assertEquals(name, ((Element) product.getUserObject()).getName());
+		}
+	}
+
+	@Test
 	public void readCubeValuesIntoAFactorAndRefreshThem() {
 		Cube cube = (Cube) child(child(root, "Sales"), "Revenue").getUserObject();
 		Dimension products = cube.getDimensions()[2];
-		Factor factor = new Factor();
-		factor.setName("Bikes");
-		factor.setPaloType("read");
-		// The factor's id joins the cube and the Bikes element; the third argument is left null.
-		factor.setPaloId(olapFixture.olap.encodeElementKey(cube, element(products, "Bikes"), null));
-		context.getSubsystem().addElement(factor);
+		Factor factor = olapFactor(cube, "Bikes");
 
 		// readFactor reports success and fills the factor's "input" series with the cube values.
 		assertTrue(olapFixture.olap.readFactor(factor));
@@ -168,16 +202,42 @@
 		assertTrue(!contains(factor.getXYSeriesWithType("input").getYValues(), 10.0));
 	}
 
+	@Test
+	public void readingAFactorKeepsOtherElementsApart() {
+		Cube cube = (Cube) child(child(root, "Sales"), "Revenue").getUserObject();
+		Dimension products = cube.getDimensions()[2];
+		Factor bikes = olapFactor(cube, "Bikes");
+
+		// Writes 99.0 into the cell 2020/Jan/Cars. Bikes must still read its own values, and the
+		// value written for Cars must not show up among them.
+		cube.setDataSplashed(new Element[] { element(cube.getDimensions()[0], "2020"),
+				element(cube.getDimensions()[1], "Jan"), element(products, "Cars") }, 99.0);
+		assertTrue(olapFixture.olap.readFactor(bikes));
+		double[] values = bikes.getXYSeriesWithType("input").getYValues();
+		assertTrue(contains(values, 10.0));
+		assertTrue(contains(values, 20.0));
+		assertTrue(!contains(values, 99.0));
+
+		// A factor for Cars reads the written value.
+		Factor cars = olapFactor(cube, "Cars");
+		assertTrue(olapFixture.olap.readFactor(cars));
+		assertTrue(contains(cars.getXYSeriesWithType("input").getYValues(), 99.0));
+	}
+
 	/** Presses the OK button of the dialog that shows next. */
 	private static Timer pressOk() {
 		// Looked up through I18N so it matches the button text in the current language.
-		final String ok = I18N.get("GUI").getString("DecisiveDialog.OK.buttontext");
-		// Fires every 100 ms and clicks OK in every JDialog that is showing.
+		return pressButton(I18N.get("GUI").getString("DecisiveDialog.OK.buttontext"));
+	}
+
+	/** Presses the button with the given text in the dialog that shows next. */
+	private static Timer pressButton(final String text) {
+		// Fires every 100 ms and clicks the button in every JDialog that is showing.
 		Timer timer = new Timer(100, e -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
 					for (JButton b : buttons(w)) {
-						if (ok.equals(b.getText())) {
+						if (text.equals(b.getText())) {
 							b.doClick();
 						}
 					}
@@ -188,6 +248,35 @@
 		// Returned so the caller can stop it; otherwise it would keep clicking in dialogs of later
 		// tests.
 		return timer;
+	}
+
+	/** Answers the confirmation that shows next with the given JOptionPane option. */
+	private static Timer answer(final int option) {
+		Timer timer = new Timer(100, e -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					// Takes the JOptionPane as the dialog's first content component. Setting its
+					// value and disposing the dialog makes the confirmation return that option.
+					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+					pane.setValue(option);
+					w.dispose();
+				}
+			}
+		});
+		timer.start();
+		return timer;
+	}
+
+	/**
+	 * Runs the action on the event thread and waits for it, then stops the timer that answers its
+	 * dialogs. The timer is stopped even when the action fails.
+	 */
+	private static void runAnswered(Runnable action, Timer answering) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} finally {
+			answering.stop();
+		}
 	}
 
 	/**
@@ -218,13 +307,7 @@
 		info.setDimensions(new Dimension[] { years });
 		info.setElementsFor(products, new Element[] { element(products, "Cars") });
 
-		final SetDatabasePropertiesAction properties = new SetDatabasePropertiesAction(new JTree(root), context,
-				olapFixture.olap);
-		properties.setSelectedPaths(new TreePath[] { new TreePath(cubeNode.getPath()) });
-		assertTrue(properties.isEnabled());
-		Timer ok = pressOk();
-		SwingUtilities.invokeAndWait(() -> properties.actionPerformed(null));
-		ok.stop();
+		setPropertiesOf(cubeNode);
 
 		// Read again through the factory from the project's exchange, which shows the settings
 		// were stored there and not only in the object changed above.
@@ -234,37 +317,60 @@
 		assertEquals("Cars", ((Element) again.getElementsFor(products).get(0)).getName());
 	}
 
+	/**
+	 * Runs the properties action on the cube node and presses OK in its dialog, which saves the
+	 * cube's settings as they are now.
+	 */
+	private void setPropertiesOf(OlapTreeNode cubeNode) throws Exception {
+		final SetDatabasePropertiesAction properties = new SetDatabasePropertiesAction(new JTree(root), context,
+				olapFixture.olap);
+		properties.setSelectedPaths(new TreePath[] { new TreePath(cubeNode.getPath()) });
+		assertTrue(properties.isEnabled());
+		runAnswered(() -> properties.actionPerformed(null), pressOk());
+	}
+
+	@Test(timeout = 60000)
+	public void settingTheCubePropertiesAgainReplacesTheFormerOnes() throws Exception {
+		OlapTreeNode cubeNode = child(child(root, "Sales"), "Revenue");
+		Cube cube = (Cube) cubeNode.getUserObject();
+		Dimension years = cube.getDimensions()[0];
+		Dimension months = cube.getDimensions()[1];
+		Dimension products = cube.getDimensions()[2];
+		CubeInfo info = olapFixture.olap.getExplorer().getCubeInfo(cube);
+		info.setDimensions(new Dimension[] { years });
+		info.setElementsFor(products, new Element[] { element(products, "Cars") });
+		setPropertiesOf(cubeNode);
+
+		// The second save keeps years and months, and only Bikes for products. What is stored must
+		// be these settings alone, not a mix with the first ones.
+		info = olapFixture.olap.getExplorer().getCubeInfo(cube);
+		info.setDimensions(new Dimension[] { years, months });
+		info.setElementsFor(products, new Element[] { element(products, "Bikes") });
+		setPropertiesOf(cubeNode);
+
+		CubeInfo again = CubeInfoFactory.getInfo(cube, exchange);
+		assertEquals(2, again.getDimensions().size());
+		assertTrue(again.containsDimension(years));
+		assertTrue(again.containsDimension(months));
+		assertEquals(1, again.getElementsFor(products).size());
+		assertEquals("Bikes", ((Element) again.getElementsFor(products).get(0)).getName());
+	}
+
 	@Test
 	public void showTheServerIconOnOlapFactors() {
 		Cube cube = (Cube) child(child(root, "Sales"), "Revenue").getUserObject();
-		Dimension products = cube.getDimensions()[2];
-		Factor factor = new Factor();
-		factor.setName("Cars");
-		factor.setPaloType("read");
-		factor.setPaloId(olapFixture.olap.encodeElementKey(cube, element(products, "Cars"), null));
-		context.getSubsystem().addElement(factor);
-
-		// An array, so the proxy's lambda can set it.
-		final boolean[] refreshed = new boolean[1];
-		ScreenState screen = new ScreenState() {
-			@Override
-			public SheetTool getToolPanel() {
-				// A dynamic proxy: every call to the SheetTool returns null, and a call to refresh
-				// is recorded.
-				return (SheetTool) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { SheetTool.class },
-						(p, m, a) -> {
-							refreshed[0] |= m.getName().equals("refresh");
-							return null;
-						});
-			}
-		};
+		Factor factor = olapFactor(cube, "Cars");
+
+		// An array, so the proxy's lambda can count in it.
+		final int[] refreshes = new int[1];
+		ScreenState screen = recordingScreen(refreshes);
 		// The setting is global, so it is remembered here and restored in finally; otherwise later
 		// tests would see it toggled.
 		boolean shown = ModelerSettings.isShowPaloIcon();
 		try {
 			new ShowPaloIconAction(screen).actionPerformed(null);
 			assertEquals(!shown, ModelerSettings.isShowPaloIcon());
-			assertTrue(refreshed[0]);
+			assertTrue(refreshes[0] > 0);
 			assertSame(Icons.olapReadIcon, OlapUtils.getFactorIcon(olapFixture.olap, factor));
 		} finally {
 			ModelerSettings.setShowPaloIcon(shown);
@@ -272,7 +378,48 @@
 	}
 
 	@Test
-	public void deleteAConnectionFromTheTree() throws Exception {
+	public void showingTheServerIconTwiceRestoresTheSetting() {
+		final int[] refreshes = new int[1];
+		ShowPaloIconAction action = new ShowPaloIconAction(recordingScreen(refreshes));
+		boolean shown = ModelerSettings.isShowPaloIcon();
+		try {
+			action.actionPerformed(null);
+			assertEquals(!shown, ModelerSettings.isShowPaloIcon());
+			int first = refreshes[0];
+			assertTrue(first > 0);
+			// The second run toggles the setting back and refreshes the sheet again.
+			action.actionPerformed(null);
+			assertEquals(shown, ModelerSettings.isShowPaloIcon());
+			assertTrue(refreshes[0] > first);
+		} finally {
+			ModelerSettings.setShowPaloIcon(shown);
+		}
+	}
+
+	/**
+	 * A screen whose tool panel is a dynamic proxy: every call to the SheetTool returns null, and
+	 * each call to refresh is counted in refreshes[0].
+	 */
+	private static ScreenState recordingScreen(final int[] refreshes) {
+		return new ScreenState() {
+			@Override
+			public SheetTool getToolPanel() {
+				return (SheetTool) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { SheetTool.class },
+						(p, m, a) -> {
+							if (m.getName().equals("refresh")) {
+								refreshes[0]++;
+							}
+							return null;
+						});
+			}
+		};
+	}
+
+	/**
+	 * Runs the delete action on the connection node and answers its confirmation with the given
+	 * option. Returns the top node above the connection node.
+	 */
+	private DefaultMutableTreeNode deleteRootAnswering(int option) throws Exception {
 		// The connection node needs a parent in the tree model, so a top node is added above it.
 		// The selected path runs from top to root.
 		DefaultMutableTreeNode top = new DefaultMutableTreeNode("All-Root-Node");
@@ -281,22 +428,13 @@
 		final DeleteDatabaseAction delete = new DeleteDatabaseAction(olapFixture.olap, tree);
 		delete.setSelectedPaths(new TreePath[] { new TreePath(new Object[] { top, root }) });
 		assertTrue(delete.isEnabled());
-
-		// answers the confirmation with "yes"
-		Timer yes = new Timer(100, e -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					// Takes the JOptionPane as the dialog's first content component. Setting its
-					// value and disposing the dialog makes the confirmation return YES.
-					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-					pane.setValue(JOptionPane.YES_OPTION);
-					w.dispose();
-				}
-			}
-		});
-		yes.start();
-		SwingUtilities.invokeAndWait(() -> delete.actionPerformed(null));
-		yes.stop();
+		runAnswered(() -> delete.actionPerformed(null), answer(option));
+		return top;
+	}
+
+	@Test
+	public void deleteAConnectionFromTheTree() throws Exception {
+		DefaultMutableTreeNode top = deleteRootAnswering(JOptionPane.YES_OPTION);
 
 		// After the delete, the node has left the tree, the registry holds no connections, and the
 		// connection is closed.
@@ -304,4 +442,18 @@
 		assertTrue(olapFixture.olap.getConnectionRegistry().getConnections().isEmpty());
 		assertTrue(!conn.isConnected());
 	}
+
+	@Test(timeout = 60000)
+	public void keepTheConnectionWhenTheDeleteIsDeclined() throws Exception {
+		DefaultMutableTreeNode top = deleteRootAnswering(JOptionPane.NO_OPTION);
+
+		// Answered "no": the node stays in the tree, the registry still holds the connection, and
+		// the connection stays open and usable.
+		assertEquals(1, top.getChildCount());
+		assertSame(root, top.getChildAt(0));
+		assertTrue(!olapFixture.olap.getConnectionRegistry().getConnections().isEmpty());
+		assertTrue(conn.isConnected());
+		root.reload();
+		assertNotNull(child(root, "Sales"));
+	}
 }
